The poster map of a filmography has no documented key format. Code that shows a person's titles has to know on its own that movie overrides sit under "v" plus the stream id and series overrides under "s" plus the series id, and then cast whatever it finds. If that knowledge drifts between the code that fills the map and the code that reads it, posters quietly fall back to defaults. The filmography should answer "which override poster does this movie or series have?" by itself, and give null for a missing id or an unusable entry.

Filmography holds one person's credits: two lists, one of VodEntity and one of SeriesEntity, plus a raw Map called posters. The only documentation on that map says it is untyped and must be non-null. Nothing in the class says what the keys look like or what the values are. The class never reads the map. It only stores it, prints it, hashes it and compares it.

The knowledge sits elsewhere in the program. The item-rendering code builds "s" + entity.getSeriesId() and "v" + entity.getStreamId() by hand and casts the result of posters.get to String. The repository that builds the map must use the same convention. So the key format is an unwritten contract split across at least two places, and the type of the values is assumed by a cast. That is the gap I want to close. The filmography owns the map, so it should own the way the map is read.

The feature is small. I add two public constants for the prefixes, "v" for movies and "s" for series. I add two static helpers that build a key from an id. I add two instance methods, vodPoster and seriesPoster, that return the override path for an id or null. I also document the posters field so that the key format and the meaning of the values are written down next to the data.

I take the id as Object rather than as a specific numeric type. The callers concatenate the result of getStreamId and getSeriesId into a string, and string concatenation gives the same text for an int, an Integer or a Long. An Object parameter accepts all of them through autoboxing, and "v" + streamId produces exactly the key the callers build today. For example, vodPosterKey(42) gives "v42" and seriesPosterKey(7) gives "s7". Those are the same strings as "v" + 42 and "s" + 7. Because of that, the stored format does not change, and nothing that fills or caches the map has to change either.

I could instead have the methods take a VodEntity or a SeriesEntity directly. That would read better at the call site, but it would tie this class to entity getters it does not call now. An id-based method keeps the class to what it already knows and still removes the duplicated prefixes from the readers. Another option is to make posters a typed Map<String, String>. That changes the public field's declared type, and the caller code that casts would probably still compile, but the repository and the filter pass the map straight through. I would rather not touch the field's type in a change that only adds lookups.

There are two edge cases. The first is a null id. Under the current pattern, "v" + null becomes the key "vnull". That lookup is harmless but meaningless, and it could in theory match a bogus entry. The new methods return null for a null id before they build any key. The second is a value that is not a String. The callers' (String) cast would throw ClassCastException on such a value. A private posterAt helper instead checks instanceof String and returns null otherwise. So an unexpected entry means "no override", and the entity's own poster is used. This only differs from today for maps that already hold bad data. For a String value the result is identical.

Here is an example. Take a filmography whose posters map holds "v42" mapped to "/a.jpg" and "s7" mapped to "/b.jpg". Today the reader gets "/a.jpg" by building "v" + 42 and casting. With the new lines, vodPoster(42) returns "/a.jpg", seriesPoster(7) returns "/b.jpg", and seriesPoster(42) returns null because the series prefix gives "s42". A filmography from the three-argument constructor has EmptyMaps.INSTANCE as posters, so every lookup returns null. I note that next to that constructor, because that is where a reader wonders what the empty map implies.

Several things stay as they are. The constructors keep their signatures and null checks. The fields keep their names and types. toString, hashCode and equals are untouched, so the new constants and methods take no part in equality. totalCount is unchanged. The constants are static, so they add no instance state. Existing callers that index posters directly keep working exactly as before. Moving them onto the new methods can happen separately and is not required for this feature.

I also update the class header comment. It currently describes the class only as a value holder, and it should mention that poster overrides can now be looked up by stream id or series id. The new field comment names the two prefix constants, so the documented format and the code cannot drift apart as easily as two literal strings in different files.

A test should pin down a few things. The keys must be built exactly: vodPosterKey(42) equals "v42" and seriesPosterKey(7) equals "s7". Lookup must be scoped by kind, so the same numeric id under the other prefix returns null. A null id must return null. A non-String value, such as an Integer stored under "v1", must make vodPoster(1) return null without throwing. An instance built with the short constructor must return null for any id. One further check would guard compatibility: a key built by the helper must equal the literal concatenation used today, so that maps already produced by the repository are read the same way.

@@ -2,7 +2,8 @@
  * Holds one person's id, name and optional profile path, together with lists of VodEntity and
  * SeriesEntity and a poster map, as an immutable value with field-wise equality and hashing. The
  * three-argument constructor starts with empty lists and an empty map, and totalCount adds the two
- * list sizes.
+ * list sizes. Poster overrides are looked up by stream id for movies and by series id for series
+ * through vodPoster and seriesPoster, which return null when there is no usable entry.
  */
 package app.discover;
 
@@ -18,6 +19,16 @@
 
 @SuppressWarnings("all")
 public final class Filmography {
+    /**
+     * Prefix of a poster key for a movie; the rest of the key is the stream id.
+     */
+    public static final String VOD_POSTER_PREFIX = "v";
+
+    /**
+     * Prefix of a poster key for a series; the rest of the key is the series id.
+     */
+    public static final String SERIES_POSTER_PREFIX = "s";
+
     public final int personId;
 
     public final String name;
@@ -30,6 +41,8 @@
 
     /**
      * A raw Map with no key or value types given; the constructor requires it to be non-null.
+     * Keys are VOD_POSTER_PREFIX or SERIES_POSTER_PREFIX followed by the stream or series id,
+     * and values are poster paths that replace the entity's own poster.
      */
     public final Map posters;
 
@@ -47,6 +60,7 @@
     }
 
     public Filmography(int personId, String name, String profilePath) {
+        // No poster overrides: vodPoster and seriesPoster return null for every id.
         this(personId, name, profilePath, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyMaps.INSTANCE);
     }
 
@@ -100,4 +114,37 @@
         // with 3 movies and 2 series returns 5.
         return this.vod.size() + this.series.size();
     }
+
+    public static String vodPosterKey(Object streamId) {
+        // Builds the poster key for a movie, e.g. stream id 42 gives "v42".
+        return VOD_POSTER_PREFIX + streamId;
+    }
+
+    public static String seriesPosterKey(Object seriesId) {
+        // Builds the poster key for a series, e.g. series id 7 gives "s7".
+        return SERIES_POSTER_PREFIX + seriesId;
+    }
+
+    public final String vodPoster(Object streamId) {
+        // Returns the override poster for a movie, or null when the id is null or has no
+        // String entry.
+        if (streamId == null) {
+            return null;
+        }
+        return posterAt(vodPosterKey(streamId));
+    }
+
+    public final String seriesPoster(Object seriesId) {
+        // Returns the override poster for a series, or null when the id is null or has no
+        // String entry.
+        if (seriesId == null) {
+            return null;
+        }
+        return posterAt(seriesPosterKey(seriesId));
+    }
+
+    private String posterAt(String key) {
+        Object value = this.posters.get(key);
+        return value instanceof String ? (String) value : null;
+    }
 }
